The dress-up screen test checks only one thumbnail per picker, so most of the 97 thumbnails could dress the wrong picture, or none, without any test failing. It also compares only the top-left pixel, which can match for two different clothes. A pick could also disturb a layer other than its own, such as hair changing the sandals, and nothing would notice. The interstitial test stops after the fourth Done, so a cycle that shows once and never again would pass.

Every thumbnail of every picker should be checked to put its own whole picture on its own layer and leave the other layers alone. The interstitial cycle should be shown to repeat.

The test class drives the dress-up screen through its pickers. pickersToggleAndRebuildThePanel knows how many thumbnails each of the seven pickers offers, from a local table of counts: 16, 17, 24, 9, 4, 20 and 7. thumbnailsDressTheirLayers then makes one pick per picker, or two for the short skirt, and compares the layer's drawable with the expected resource through colour(Drawable) and colour(int). Both helpers read only getPixel(0, 0).

That leaves two gaps. The first is coverage. Frock offers 24 thumbnails, but only index 3 is checked, against frok_4. Sandle offers 20, and only index 5 is checked, against sandle_6. A wrong entry in the app's list of drawables for any other thumbnail, an off-by-one near the end of a list, or a thumbnail wired to a different picker's drawable would all pass.

The second gap is the strength of the comparison. A clothing image placed on top of a figure may have a transparent top-left corner, and that corner can be shared by many pictures. If small_1 and small_2 both read 0 at (0, 0), the first row of picks passes whether the layer holds small_1, small_2 or any other image with that corner. The single-pixel check therefore says less than it seems to.

There is a third thing that nothing checks: that a pick touches only its own layer. The table in thumbnailsDressTheirLayers states which layer each picker dresses. Skirts and paints go to mImageViewPaint, tops and frocks go to mImageViewFrock, hair to mImageViewHair, sandals to mImageViewSandle, and backgrounds to the background of mRlayoutMainBackGround. But no test asserts that picking hair leaves the frock or the sandals alone.

I want one sweep that opens the screen once, walks every picker over every thumbnail index below its count, and checks two things. The own layer must now hold exactly the bitmap of the drawable numbered index+1. Every other layer must still hold the very drawable object it held before the pick.

To do that without writing out 97 resource constants, I move the per-picker facts into class-level tables indexed like the first seven BUTTONS. Those tables are the name prefix (small_, top_, frok_, hair_, paint_, sandle_, background_), the count and the layer id. A fourth table lists the five distinct layers once, so the "others untouched" loop does not visit the shared layers twice. The prefixes come straight from the drawables the file already names: small_1, small_2, paint_3, top_1, frok_4, hair_5, sandle_6, background_3 and background_7.

Resolving a name like hair_7 to an id goes through Resources.getIdentifier. For the package argument I use getResourcePackageName(R.drawable.small_1). That way the lookup uses the package that actually holds the app's drawables rather than the application id, since the R class lives under a different package name than anything I would want to hard-code. A lookup that returns 0 would fail later with a confusing decode error. So the helper asserts the id is non-zero and names the missing drawable in the message.

For the comparison I use Bitmap.sameAs on the layer's bitmap and a freshly decoded resource. The existing Done test already relies on sameAs between two bitmaps, so this is in the file's own idiom. It compares size and every pixel, which closes the transparent-corner hole. I keep colour() and thumbnailsDressTheirLayers as they are: the new case adds checks, and the old one remains as a short readable example.

Reading a layer needs one small branch. The background picker dresses getBackground() of the scene, while the others dress getDrawable() of an ImageView. A helper that returns the right one for a layer id lets the sweep treat all five layers alike. For the untouched check I compare with assertSame on the Drawable references rather than on pixels. That works even when a layer starts out with no drawable at all, so a null before and a null after still compare as equal. Pixel reads could not handle that case, because they need a bitmap-backed drawable.

I considered opening a fresh screen for each picker so the picks cannot influence each other. But the point of the untouched check is exactly to let earlier picks accumulate and see that later ones leave them standing. One screen serves that better, and it also exercises the panel closing and reopening 97 times through pick(). The cost is many clicks under Robolectric, which stays well within what a unit test can afford.

The counts table moves to class level, and pickersToggleAndRebuildThePanel reads it from there instead of keeping its own copy. Otherwise two copies of 16, 17, 24, 9, 4, 20 and 7 could drift apart. Its comment still lists the per-picker values, so it stays true once reworded to refer to the shared table.

Two worked examples. Take the hair picker, with count 9. Today only index 4 is picked, and the test passes if hair_5 and the layer agree at (0, 0). Under the sweep, indices 0 to 8 are picked in turn. Each time mImageViewHair must hold a bitmap identical to hair_1 through hair_9, and paint, frock, sandle and background must each hold the same object as before that click. Now take the top picker at index 16. Today it is never picked. Under the sweep it must resolve top_17 and dress mImageViewFrock with it. If the app had only 16 top drawables wired, or pointed the last thumbnail at frok_17, the sameAs check fails with the message top_17.

The interstitial test counts "Interstitial shown" after each Done with the running totals 1, 1, 1, 2. Its own name says a show follows the first of every three Dones, but four clicks only show the second cycle start. A counter that shows at Done 1 and Done 4 and then stops, or one that resets wrongly, would pass. Extending the totals to 1, 1, 1, 2, 2, 2, 3 makes the test show that the seventh Done brings a third show, so the cycle really repeats. The comment above the array is updated to match.

Edge cases the sweep must respect: every index it clicks lies strictly below the picker's count, so thumbnails(screen).getChildAt(n) exists. The layer for the background picker is compared through getBackground(), matching what thumbnailsDressTheirLayers already asserts for background_7. The cast to BitmapDrawable for the dressed layer is the same cast colour(Drawable) already relies on for all these layers. Nothing in the existing tests is loosened. The single-pick test stays, the toggle counts stay the same values, and the interstitial totals only gain entries.

@@ -9,12 +9,14 @@
 package com.jalbevia.dressupgirl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,6 +55,21 @@
 	static final int[] BUTTONS = {R.id.mBtnShortSkirt, R.id.mBtnTop, R.id.mBtnFrock, R.id.mBtnHair, R.id.mBtnPaint,
 			R.id.mBtnSandle, R.id.mBtnBackground, R.id.mBtnDone, R.id.mBtnBack, R.id.mBtnMore};
 
+	/**
+	 * For each of the seven pickers in BUTTONS, matched by index: the prefix of its drawables'
+	 * names, the number of thumbnails it offers and the layer view that its picks dress.
+	 */
+	static final String[] PREFIXES = {"small_", "top_", "frok_", "hair_", "paint_", "sandle_", "background_"};
+
+	static final int[] COUNTS = {16, 17, 24, 9, 4, 20, 7};
+
+	static final int[] LAYERS = {R.id.mImageViewPaint, R.id.mImageViewFrock, R.id.mImageViewFrock, R.id.mImageViewHair,
+			R.id.mImageViewPaint, R.id.mImageViewSandle, R.id.mRlayoutMainBackGround};
+
+	/** The five layers, each once, so that shared layers are not visited twice. */
+	static final int[] ALL_LAYERS = {R.id.mImageViewPaint, R.id.mImageViewFrock, R.id.mImageViewHair,
+			R.id.mImageViewSandle, R.id.mRlayoutMainBackGround};
+
 	@SuppressWarnings("unchecked")
 	static ActivityController<Activity> build(Intent intent) throws Exception {
 		// Loads the activity class named by the intent's component by reflection, so a test opens
@@ -94,6 +111,26 @@
 
 	static int colour(int drawableId) {
 		return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawableId).getPixel(0, 0);
+	}
+
+	/** The drawable numbered index+1 of the picker at this index of BUTTONS, looked up by name. */
+	static int drawableId(int picker, int index) {
+		Resources resources = RuntimeEnvironment.getApplication().getResources();
+		// Looks in the package that holds small_1, which is where all the pickers' drawables live.
+		int id = resources.getIdentifier(PREFIXES[picker] + (index + 1), "drawable",
+				resources.getResourcePackageName(R.drawable.small_1));
+		assertTrue(PREFIXES[picker] + (index + 1), id != 0);
+		return id;
+	}
+
+	static Bitmap bitmap(int drawableId) {
+		return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawableId);
+	}
+
+	static Drawable layer(Activity screen, int layerId) {
+		// The background layer is the scene's background; every other layer is an ImageView.
+		View view = screen.findViewById(layerId);
+		return layerId == R.id.mRlayoutMainBackGround ? view.getBackground() : ((ImageView) view).getDrawable();
 	}
 
 	static ViewGroup thumbnails(Activity screen) {
@@ -138,9 +175,9 @@
 	public void pickersToggleAndRebuildThePanel() throws Exception {
 		Activity screen = open(play());
 		View panel = screen.findViewById(R.id.mScrollViewImage);
-		// Thumbnail counts for the first seven BUTTONS, matched by index: Short Skirt 16, Top 17,
-		// Frock 24, Hair 9, Paint 4, Sandle 20, Background 7.
-		int[] counts = {16, 17, 24, 9, 4, 20, 7};
+		// COUNTS holds the thumbnails of the first seven BUTTONS, matched by index: Short Skirt 16,
+		// Top 17, Frock 24, Hair 9, Paint 4, Sandle 20, Background 7.
+		int[] counts = COUNTS;
 		for (int i = 0; i < counts.length; i++) {
 			screen.findViewById(BUTTONS[i]).performClick();
 			assertEquals(View.VISIBLE, panel.getVisibility());
@@ -185,6 +222,31 @@
 	}
 
 	@Test
+	public void everyThumbnailDressesOnlyItsOwnLayer() throws Exception {
+		Activity screen = open(play());
+		for (int i = 0; i < COUNTS.length; i++) {
+			for (int n = 0; n < COUNTS[i]; n++) {
+				Drawable[] before = new Drawable[ALL_LAYERS.length];
+				for (int l = 0; l < ALL_LAYERS.length; l++) {
+					before[l] = layer(screen, ALL_LAYERS[l]);
+				}
+				pick(screen, BUTTONS[i], n);
+				String where = PREFIXES[i] + (n + 1);
+				// The whole picture is compared, not one pixel, since a transparent corner may be
+				// shared by many clothes and would let a wrong pick through.
+				Bitmap dressed = ((BitmapDrawable) layer(screen, LAYERS[i])).getBitmap();
+				assertTrue(where, dressed.sameAs(bitmap(drawableId(i, n))));
+				// Every other layer must still hold the very drawable it held before the pick.
+				for (int l = 0; l < ALL_LAYERS.length; l++) {
+					if (ALL_LAYERS[l] != LAYERS[i]) {
+						assertSame(where, before[l], layer(screen, ALL_LAYERS[l]));
+					}
+				}
+			}
+		}
+	}
+
+	@Test
 	public void doneSavesTheSceneAndShowsIt() throws Exception {
 		File saved = new File("/sdcard/DressUpGirl.png");
 		// Deleting any earlier picture means only this Done can produce the file read below.
@@ -213,8 +275,8 @@
 		System.setOut(new PrintStream(printed, true));
 		try {
 			// The running total of shows after each Done: the first Done shows one, the next two
-			// add none, and the fourth adds a second.
-			int[] shownAfter = {1, 1, 1, 2};
+			// add none, the fourth adds a second and the seventh a third, so the cycle repeats.
+			int[] shownAfter = {1, 1, 1, 2, 2, 2, 3};
 			for (int shown : shownAfter) {
 				screen.findViewById(R.id.mBtnDone).performClick();
 				// Idling the main looper for a second lets work that Done posted to it run before
